Edits made on the product screen are lost without warning. Rotating the device while editing rebuilds the screen in view mode: the inputs are locked, the save action is hidden, a newly picked photo is gone, and the category goes back to the product's own. Pressing back or the home arrow in edit mode also closes the screen at once, dropping unsaved changes. After recreation the screen should come back the way the user left it. Leaving with unsaved changes should ask for confirmation first, and leaving without changes should stay immediate.

Today the activity keeps all of its editing state in plain fields. `editProduct` starts false. The picked image lives only in the `photo` bitmap. The category choice lives only in the spinner, and it is set again every time the category response arrives. `onCreate` calls `initialize()`, which always ends with `showDetail()`. So a configuration change forces the screen back into view mode, whatever mode it was in. Nothing overrides `onSaveInstanceState`, so the bitmap and the mode flag are simply dropped.

Take a concrete case. The product is named "Tea". The user taps edit, types "Green Tea", picks a new photo and chooses the third category. Then they rotate the phone. The new instance reads the product from the intent again and sets "Tea" into the name field. The view hierarchy then probably restores "Green Tea", because EditText saves its own text. But `showDetail()` has already disabled the input, hidden `btn_image` and left only the edit action in the menu. `photo` is null, so a save from here would send an empty `product_image`. Picasso reloads the old server image into the preview. When the categories come back, the loop selects the product's own category and overwrites the user's choice. The screen shows a half-edited form that looks read-only and has silently lost two of the three changes.

The second gap is leaving the screen. The home branch in `onOptionsItemSelected` just calls `finish()`, and its comment states that this happens in either mode. The system back press is not overridden, so it finishes the activity too. In edit mode with changes, either action throws the work away with no chance to reconsider.

I want one coherent behaviour: work in progress is not lost without the user's say. That splits into two mechanisms. One preserves state across recreation. The other confirms before leaving with unsaved changes. Both have to agree on what "in progress" means.

For recreation I save three things. The first is `editProduct`, so the screen returns to edit mode. The second is the picked image, which I save as its Uri, not the bitmap. A full bitmap in the saved-state bundle could exceed the transaction size limit. `SamplingAndRotationBitmap.handleSamplingAndRotationBitmap` already decodes from a Uri, so I keep the Uri in a new field, set in `onActivityResult` only after the decode succeeds. If the decode throws, the earlier photo and Uri both stay, as they do today. The third is the spinner's selected index. I use the index rather than the category id because the spinner and `productCategoryList` are index-aligned, and I don't want to guess the id's type. The name, description and checkbox I leave to the views' own state saving, which probably works here because all three have ids and are restored after `onCreate`, so they win over the values taken from the intent.

The category index needs care because the list loads asynchronously on every creation. I hold the restored index in a pending field that defaults to -1. `initialize()` fills it before `getCategoryProduct()` is called. In the response, if the pending index is at least 0 and below `itemsList.size()`, I select it. Otherwise the existing loop runs, selecting the product's own category with the same matching rules as today. Afterwards I reset the pending value to -1, so it applies only once. When saving state before the categories have arrived, the list is empty and the spinner index means nothing. In that case I save the pending value instead, so a second rotation during loading does not lose the first restore.

The photo restore interacts with Picasso. `into(photo_product)` is asynchronous. If I decoded the restored Uri and also started the Picasso load, the server image would arrive later and replace the user's picture. So `initialize()` first tries the restored Uri, and only when `photo` is still null does it start the Picasso load. If the restored decode fails, the Uri is cleared, a toast says the image could not be restored, and the server image loads as before. The same race already exists in `onActivityResult`: a slow network preview could overwrite a freshly picked photo. Cancelling the pending Picasso request for `photo_product` before setting the picked bitmap closes that gap too. `cancelRequest` belongs to the Picasso instance the file already obtains with `Picasso.with(this)`.

After restoring, `initialize()` calls `showEdit()` when the saved flag was true and `showDetail()` otherwise. A fresh launch has no bundle, so it still opens in view mode. `onCreateOptionsMenu` already reads `editProduct`, and both mode methods call `invalidateOptionsMenu()`, so the menu follows without further work. `onCreate` now passes its bundle into `initialize`. That method is private, and the test that builds the activity with Robolectric and calls `clickUploadImage(null)` is unaffected.

For leaving, I add a check for unsaved changes. It returns false outside edit mode. In edit mode it reports a change when `photo` is set, when the name or description text differs from the product's value (a null product value counts as the empty string, which is what `setText(null)` shows), or when the checkbox differs from `"1".equals(dataProduct.getActive())`. It also reports a change when the categories are loaded and the selected index is in range but its id is not equal to `dataProduct.getProduct_category_id()`. That last test uses the same `equals` call the selection loop already uses. I compare exact text without trimming, because `clickSave` also sends the text untrimmed.

The home branch and a new `onBackPressed` both go through one leave method. Without changes it calls `finish()` directly, which matches today's behaviour. With changes it shows an AlertDialog from the same support library that provides `AppCompatActivity`. "Discard" finishes the activity and "Keep editing" just dismisses. The labels are plain string literals, like the toasts in this file, because I am not adding resources. A successful save still calls `finish()` directly from the response handler, so no prompt appears after saving.

Once `onBackPressed` no longer goes straight to the default, the back button in edit mode stops finishing instantly and asks first. In view mode it behaves exactly as before. I considered making back leave edit mode and revert the fields, but that would make back and home act differently. It would also require resetting the spinner and photo preview, which is a separate feature. Confirm-then-close is the smallest behaviour that guarantees nothing is lost silently.

Some edge cases I accept or handle. If the picker is open when the device rotates, the activity is recreated before `onActivityResult`, and the result then lands in the new instance as usual. The confirmation dialog itself is not preserved across rotation. The user simply presses back again, and the restored state still holds the changes. A restored index that no longer fits a reloaded, shorter list falls back to the product's category rather than crashing.

Back to the "Tea" example. Under the new lines, rotation restores edit mode with the name input enabled and the save action visible. The picked photo is decoded again from its Uri and no server preview overwrites it, and the spinner returns to index 2. Pressing home then opens the discard prompt instead of closing. If the user only tapped edit and changed nothing, home still closes at once.

A test should pin down several things: that a recreated activity in edit mode stays in edit mode; that the saved category index is reapplied after a response with enough items and ignored when it is out of range; that back with no changes finishes immediately; and that back after changing the name does not finish until discard is chosen.

@@ -10,11 +10,13 @@
 package com.zalmedor.kitasatu.ui.product.edit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -62,9 +64,24 @@
     private EditText input_name, input_desc;
     private CheckBox chk_active;
     /**
-     * Set only when an image is picked in this screen; the Picasso-loaded preview never fills it.
+     * Set only when an image is picked in this screen, or decoded again from that pick after the
+     * screen is recreated; the Picasso-loaded preview never fills it.
      */
     private Bitmap photo;
+    /**
+     * Where the picked image came from, kept so the pick can be decoded again after the screen is
+     * recreated; null while no image has been picked.
+     */
+    private Uri photoUri;
+    /**
+     * Category index restored from a recreated screen and applied once categories load; -1 means
+     * the spinner shows the product's own category.
+     */
+    private int pendingCategoryIndex = -1;
+
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
     /**
      * Null until onCreateOptionsMenu runs, which is why showDetail and showEdit check them before
      * use.
@@ -87,11 +104,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_edit);
 
-        initialize();
+        initialize(savedInstanceState);
         initToolbar();
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
+        boolean restoredEdit = false;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to its mode, category choice and picked image; the typed
+            // texts and checkbox are restored by the views themselves after onCreate.
+            restoredEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            pendingCategoryIndex = savedInstanceState.getInt(STATE_CATEGORY_INDEX, -1);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+
         spinner_category = findViewById(R.id.spinner_category);
         // Must be created before getCategoryProduct shows it.
         mProgressDialog = DialogFactory.createProgressDialog(this, getString(R.string.loading));
@@ -114,13 +140,31 @@
         // unchecked.
         chk_active.setChecked("1".equals(dataProduct.getActive()));
 
-        Picasso picasso = Picasso.with(this);
-        // The stored image name is appended to ENDPOINT_API_IMAGE and loaded, resized to 100 by
-        // 100, into the preview.
-        picasso.load(Fin.ENDPOINT_API_IMAGE + dataProduct.getProduct_image()).resize(100, 100).into(photo_product);
-
-        // The screen always opens in view mode.
-        showDetail();
+        if (photoUri != null) {
+            try {
+                photo = SamplingAndRotationBitmap.handleSamplingAndRotationBitmap(this, photoUri);
+                photo_product.setImageBitmap(photo);
+            } catch (IOException e) {
+                e.printStackTrace();
+                photoUri = null;
+                Toast.makeText(getApplicationContext(), "The picked image could not be restored", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // The server image is loaded only when no picked image was restored, so it cannot arrive
+        // later and replace the user's choice.
+        if (photo == null) {
+            Picasso picasso = Picasso.with(this);
+            // The stored image name is appended to ENDPOINT_API_IMAGE and loaded, resized to 100
+            // by 100, into the preview.
+            picasso.load(Fin.ENDPOINT_API_IMAGE + dataProduct.getProduct_image()).resize(100, 100).into(photo_product);
+        }
+
+        // A fresh screen opens in view mode; a recreated one returns to the mode it was in.
+        if (restoredEdit)
+            showEdit();
+        else
+            showDetail();
     }
 
     private void initToolbar() {
@@ -228,14 +272,24 @@
 
                                     }
                                 });
-                                // View mode shows the product's own category.
-                                for (int i = 0; i < itemsList.size(); i++){
-                                    // Each category whose id equals the product's moves the
-                                    // selection there; if none matches, the spinner keeps its
-                                    // current selection, and if several match the last one wins.
-                                    if (itemsList.get(i).getProduct_category_id().equals(dataProduct.getProduct_category_id()))
-                                        spinner_category.setSelectedIndex(i);
+                                // A category chosen before the screen was recreated is restored
+                                // when its index still fits the loaded list; otherwise the
+                                // spinner shows the product's own category.
+                                if (pendingCategoryIndex >= 0 && pendingCategoryIndex < itemsList.size()) {
+                                    spinner_category.setSelectedIndex(pendingCategoryIndex);
+                                } else {
+                                    for (int i = 0; i < itemsList.size(); i++){
+                                        // Each category whose id equals the product's moves the
+                                        // selection there; if none matches, the spinner keeps its
+                                        // current selection, and if several match the last one
+                                        // wins.
+                                        if (itemsList.get(i).getProduct_category_id().equals(dataProduct.getProduct_category_id()))
+                                            spinner_category.setSelectedIndex(i);
+                                    }
                                 }
+                                // Applied once, so a later load falls back to the product's own
+                                // category.
+                                pendingCategoryIndex = -1;
 
                                 // An empty array still succeeds, leaving the list empty so
                                 // clickSave refuses to save.
@@ -361,6 +415,11 @@
                 // Scaled down as it is decoded, so a full-size camera photo fits in memory. Data
                 // that cannot be decoded throws and keeps the earlier photo.
                 photo = SamplingAndRotationBitmap.handleSamplingAndRotationBitmap(this, imageUri);
+                // Kept only after a successful decode, so a recreated screen can decode it again.
+                photoUri = imageUri;
+                // A server preview still loading would otherwise replace the picked image when it
+                // arrives.
+                Picasso.with(this).cancelRequest(photo_product);
                 // The preview now shows the new bitmap, which is what save uploads.
                 photo_product.setImageBitmap(photo);
 
@@ -369,6 +428,19 @@
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, editProduct);
+        // The Uri is saved rather than the bitmap, which could be too large for the saved state.
+        if (photoUri != null)
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        // Before categories load the spinner index means nothing, so a still pending index is
+        // carried over instead.
+        int categoryIndex = productCategoryList.isEmpty() ? pendingCategoryIndex : spinner_category.getSelectedIndex();
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
     }
 
     @Override
@@ -394,9 +466,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Home closes the screen without saving, in either mode.
+        // Home closes the screen without saving; with unsaved changes in edit mode it asks first.
         if (id == android.R.id.home) {
-            finish();
+            leaveScreen();
         }
 
         if (id == R.id.action_edit) {
@@ -411,4 +483,69 @@
         // True is returned for every item, handled or not.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like home: it closes at once unless edit mode holds unsaved changes.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, first asking the user to confirm when edit mode holds unsaved changes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this product have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True only in edit mode when the form differs from the product passed in: a picked photo,
+     * changed texts, a changed active box or another category.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editProduct)
+            return false;
+
+        if (photo != null)
+            return true;
+
+        // Texts are compared as save sends them, without trimming.
+        if (!input_name.getText().toString().equals(textOf(dataProduct.getProduct_name())))
+            return true;
+
+        if (!input_desc.getText().toString().equals(textOf(dataProduct.getProduct_desc())))
+            return true;
+
+        if (chk_active.isChecked() != "1".equals(dataProduct.getActive()))
+            return true;
+
+        if (!productCategoryList.isEmpty()) {
+            int index = spinner_category.getSelectedIndex();
+            if (index >= 0 && index < productCategoryList.size()
+                    && !productCategoryList.get(index).getProduct_category_id().equals(dataProduct.getProduct_category_id()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A missing product value shows as an empty input, so it is compared as an empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
